The water_tracker table is unreliable as a daily history. The first glass of a day is stored with an intake of 0, and further taps can create more rows for the same date. Later glasses are matched on the database helper's own date, so they can miss the day or relabel another day's row. Each tap should leave exactly one row for the listener's date, holding the current capped percent from the first glass on, with existing repeats for that date folded into one. The ads helper fields should carry the same values. The target stays 2500, and the update progress log messages can go.

The last part of the click handler decides how to record the day by looking at fragment.waterPercent. When that field is 0 it inserts a row into water_tracker, and for any other value it updates one. The two branches build the same three columns, currentDate, totalInTake and totalTarget, but they disagree on what goes into the middle one and on which date identifies the day. Both disagreements damage the stored history.

The insert branch formats a literal 0 into adsHelper.k and writes that to totalInTake. By then a glass has already been added and finalPercent is available, because the other branch uses it. So the first glass of the day is recorded as nothing. If the user taps only once that day, the row stays at 0 for good, while the preferences committed just before hold the real figures.

The choice of branch is weak as well. waterPercent is a field on the fragment, and nothing in this block changes it after the insert. As long as the same fragment instance keeps reading 0, each tap takes the insert path again. If the table has no uniqueness rule on currentDate, that means several rows for one date, each with an intake of 0. Whether such a rule exists still has to be checked, but the code should not lean on it.

The update branch has a different fault. It puts dateKey into currentDate but selects the row with db.todayDate. When the two strings are equal this works. When they differ, either no row matches and the glass is silently lost from the table, or a row for another day matches and is relabelled as dateKey. The result of the update call is ignored, so neither outcome is noticed.

Take a first tap with dateKey "2024-05-01", waterPercent 0 and finalPercent 12. The present lines insert "2024-05-01", "0", "2500". If the next tap brings finalPercent to 25 and the field is still 0, a second identical row goes in, again with "0". Under the new lines the first tap updates nothing, sees zero matches and inserts "2024-05-01", "12", "2500". The second tap matches that row and sets its totalInTake to "25", so there is one row and it is right.

For the date mismatch, suppose dateKey is "2024-05-02", todayDate is "2024-05-01", waterPercent is 12 and finalPercent is 25. Today the row for the first of May is selected, renamed to the second of May and given "25", so the first of May vanishes from the table. With the lookup on dateKey, the earlier row is left alone. The row for the second of May is updated if it exists and inserted if it does not.

The table itself is the only trustworthy source on whether the day already has a row, so I ask it directly. Running the update first and inserting only when it reports zero affected rows replaces the waterPercent test completely. It needs no extra query, because SQLiteDatabase.update already returns the count. It also works when a row for the day was created by some other part of the program, which a flag on the fragment could not tell me.

A smaller fix would be to write finalPercent in the insert branch and leave the rest as it is. That cures the zero on the first glass but keeps the repeated inserts and the mismatched date. Setting waterPercent after the insert would stop some repeats, but the fragment may use that field for its own purposes, and a percent that rounds down to 0 would still look like a missing row. I would rather leave the field untouched and stop depending on it here.

Replacing through a conflict clause is another option, since SQLite can insert or replace in one statement. That only works with a unique index on currentDate, and adding one would mean changing the schema in the helper and migrating installed databases. It would also fail on tables that already hold repeats. Update then insert needs nothing from the schema beyond the columns this block already writes.

Repeats that already exist deserve some care. Once the update matches several rows for a date, all of them hold the same date, percent and target in the columns this listener writes, so keeping one loses none of those values. I keep the row with the smallest rowid and delete the others for that date only. Other days are not touched, because I have no sound way to correct their values from here. This assumes water_tracker is an ordinary rowid table, which it probably is.

The update, the possible insert and the clean-up belong together, so I run them in one transaction. If the delete throws, the update is rolled back with it and the table stays as it was before the tap. The transaction ends in a finally block and the database closes in an outer one, whereas both present branches skip the close if a statement throws. A failed insert is still swallowed by SQLiteDatabase.insert, as it is now, and I leave that alone.

The adsHelper fields b, k and l are still assigned before the write, with the same formatting calls. The one difference is that k now carries the percent on the first glass too, instead of "0", and anything reading it afterwards should welcome that. The stored target remains 2500. It looks odd next to a percent taken from the fragment's own total, but changing it would alter what saved rows mean, so I only give the number a name.

The constructor keeps its signature, so the fragment's registration on the add_glass button, which passes its dateKey along with the glass size, editor and goal, works as before. The numbered "Update Success" messages go, since three of the four are logged before the update even runs and the fourth ignores its result. With them go the imports for Log, Objects and StepsDatabaseHelper. The opening comment describes the waterPercent rule and the todayDate match, so it has to be reworded, and the comment on dateKey should say that it also selects the row. One consequence is that dateKey must not be null, because a null selection argument matches no row and every tap would then insert another; a date string is probably always passed.

A test should use a real SQLite database and look at the rows after each tap. It should pin down that a first tap stores the percent and not 0, and that a second tap with waterPercent still 0 leaves one row with the newer percent. It should also check that a differing todayDate leaves the other day's row intact. A last case should seed three rows for dateKey and one for another date, tap once, and expect a single updated row for dateKey with the other date unchanged.

@@ -2,15 +2,16 @@
  * Click handler that adds one glass to the fragment's water total. It recomputes percent and
  * glasses left, and writes these values to the editor and to Prefs. It then records the day in the
  * water_tracker table. The displayed totals are read back from the fragment's text views, so they
- * must hold plain integers. A new row is inserted while the fragment's waterPercent is 0.
- * Otherwise the row matching the helper's todayDate is updated.
+ * must hold plain integers. The day is kept as a single row whose currentDate equals dateKey. An
+ * existing row is updated, and a row is inserted only when the day has none. The row holds the
+ * capped percent from the first glass on. Rows repeated for that day are reduced to the oldest
+ * one when the day is written.
  */
 package app.water;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,10 +21,8 @@
 
 import app.settings2.NumberFormats;
 import app.steps.Prefs;
-import app.steps.StepsDatabaseHelper;
 
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
@@ -32,6 +31,19 @@
  */
 public final class WaterIntakeListener implements View.OnClickListener {
 
+    /**
+     * Table that keeps one row per day.
+     */
+    private static final String WATER_TABLE = "water_tracker";
+    /**
+     * Condition that selects the rows of a single day. Its one argument is the date of that day.
+     */
+    private static final String DAY_MATCH = "currentDate = ?";
+    /**
+     * Target written to the totalTarget column, whatever the fragment's own total is.
+     */
+    private static final int STORED_TARGET = 2500;
+
     public final WaterFragment fragment;
     /**
      * Volume added per tap. It is also the divisor for glasses left, so it must be nonzero.
@@ -43,7 +55,8 @@
      */
     public final int dailyGoal;
     /**
-     * Date stored in the currentDate column of the written row.
+     * Date of the day being recorded. It is stored in the currentDate column and also selects the
+     * row to update, so it must not be null.
      */
     public final String dateKey;
 
@@ -145,53 +158,54 @@
             // One apply commits every put made since the earlier apply calls.
             editor.apply();
 
-            // A zero waterPercent on the fragment selects the insert path. Any other value selects
-            // the update path.
-            if (fragment.waterPercent == 0) {
-                fragment.adsHelper.b = dateKey;
-                fragment.adsHelper.k = NumberFormats.format2("#.#",0);
-                fragment.adsHelper.l = NumberFormats.format2("#.#",2500);
-
-                final SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
-                final ContentValues values = new ContentValues();
-
-                values.put("currentDate", (String) fragment.adsHelper.b);
-                values.put("totalInTake", (String) fragment.adsHelper.k);
-                values.put("totalTarget", (String) fragment.adsHelper.l);
-
-                // Inserts a row with intake 0 and target 2500 for dateKey.
-                db.insert("water_tracker", null, values);
-                db.close();
-
-            } else {
-                fragment.adsHelper.b = dateKey;
-                // On this path the totalInTake column receives the capped percent, not the volume.
-                fragment.adsHelper.k = new DecimalFormat("#.#").format(finalPercent);
-                fragment.adsHelper.l = NumberFormats.format2("#.#",2500);
-
-                final StepsDatabaseHelper db = fragment.dbHelper;
-                Objects.requireNonNull(db);
-                Log.d("Update Success 1 ","Update Success 1 ");
-
-                final SQLiteDatabase dbUpdate = db.getWritableDatabase();
-                final ContentValues values = new ContentValues();
-                Log.d("Update Success 2 ","Update Success 2 ");
-
-                values.put("currentDate", (String) fragment.adsHelper.b);
-                values.put("totalInTake", (String) fragment.adsHelper.k);
-                values.put("totalTarget", (String) fragment.adsHelper.l);
-                Log.d("Update Success 3 ","Update Success 3 "+ db.todayDate+" contentValue"+values );
-
-                // The row is matched on the helper's todayDate, while currentDate is set to
-                // dateKey.
-                dbUpdate.update("water_tracker", values, "currentDate = ?", new String[]{db.todayDate});
-                Log.d("Update Success 4 ","Update Success 4 ");
-                dbUpdate.close();
-
-            }
-
-
+            recordDay(finalPercent);
         }
     }
 
+    /**
+     * Writes the day's row, so that the table holds exactly one row for dateKey with the given
+     * percent.
+     */
+    private void recordDay(int cappedPercent) {
+        fragment.adsHelper.b = dateKey;
+        // The totalInTake column receives the capped percent, not the volume.
+        fragment.adsHelper.k = new DecimalFormat("#.#").format(cappedPercent);
+        fragment.adsHelper.l = NumberFormats.format2("#.#", STORED_TARGET);
+
+        final ContentValues values = new ContentValues();
+        values.put("currentDate", (String) fragment.adsHelper.b);
+        values.put("totalInTake", (String) fragment.adsHelper.k);
+        values.put("totalTarget", (String) fragment.adsHelper.l);
+
+        final SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The table itself tells whether the day already has a row.
+                final int matched = db.update(WATER_TABLE, values, DAY_MATCH, new String[]{dateKey});
+                if (matched == 0) {
+                    db.insert(WATER_TABLE, null, values);
+                } else if (matched > 1) {
+                    removeRepeatedRows(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the day except the oldest one. The update has just given all of them
+     * the same date, percent and target, so none of these values is lost.
+     */
+    private void removeRepeatedRows(SQLiteDatabase db) {
+        final String newerThanFirst = " AND rowid > (SELECT MIN(rowid) FROM " + WATER_TABLE
+                + " WHERE " + DAY_MATCH + ")";
+        // The date is bound twice, once for the outer condition and once for the inner one.
+        db.delete(WATER_TABLE, DAY_MATCH + newerThanFirst, new String[]{dateKey, dateKey});
+    }
+
 }
